The record built for the running device nearly always carries the raw ANDROID_ID as its name, even when the user has given the device a name of their own. That makes it hard for people to recognise their devices. Callers should be able to ask for a readable name: the user's own device name, or the model when there is none. Callers that do not ask must keep getting today's name.

`getCurrentDeviceInfo` first reads the "device_name" entry from `Settings.Secure` into `deviceName`, then reads ANDROID_ID and overwrites `deviceName` with it whenever the Android id is non-empty. Since ANDROID_ID is practically always present, the user-set name is read and then thrown away. The model name, which is the last fallback, is almost never reached either. The resulting name is a string of hex digits that means nothing to the person who owns the device.

The simplest fix would be to reverse the precedence for everyone, but I don't want to do that. The login view model calls the function with only a context, and the name probably ends up in stored device records, so changing it silently could alter what existing accounts contain. An optional `preferUserSetName` parameter that defaults to false leaves that call compiling and returning the same name. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument JVM method, and any Java caller would then fail to compile.

When the option is on, ANDROID_ID should not take part at all, not even as a fallback after the user-set name. A caller who asks for a readable name is better served by the model than by a hex string, and the existing `TextUtils.isEmpty(deviceName)` check already supplies the model. There is one more gap: newer Android versions keep the user's device name in `Settings.Global` under the same "device_name" key, so looking only in `Settings.Secure` would often find nothing. The option therefore tries `Settings.Global` when the secure entry is empty. I keep that lookup out of the default path, because there it could change the name on a device whose ANDROID_ID is empty.

Take a device with "device_name" set to "Kitchen tablet" and ANDROID_ID "9f3a5c7e12b04d68". Today the name is "9f3a5c7e12b04d68", and a call with only a context still gives that. With `preferUserSetName = true` the name is "Kitchen tablet", whichever of the two settings tables holds it. If neither table has an entry, the default call still gives the Android id, while the option gives whatever `ImageLoader.getModel(context)` returns. The record's `id` comes from `ImageLoader.getDeviceId` in both modes, so the option has no effect on it.

Two comments need to follow the new behaviour: the one that says ANDROID_ID is used for the name, and the one that says the model applies when both settings yield nothing. A test should pin down that the default call prefers ANDROID_ID over a user-set name. With the option on, it should cover a name in the secure table, a name only in the global table, and no name in either, with ANDROID_ID set in each case to prove that it is ignored.

@@ -50,21 +50,37 @@
 
 
     companion object {
+        /**
+         * Builds the record for the running device.
+         *
+         * By default the name is the ANDROID_ID whenever there is one. With [preferUserSetName]
+         * the name is the one the user gave the device, or the model name if there is none, and
+         * the ANDROID_ID is never used as the name.
+         */
         @Exclude
-        fun getCurrentDeviceInfo(context: Context): UserLoginDevice {
-            // The id comes from ImageLoader, separate from the ANDROID_ID used for the name below.
+        @JvmOverloads
+        fun getCurrentDeviceInfo(context: Context, preferUserSetName: Boolean = false): UserLoginDevice {
+            // The id comes from ImageLoader, separate from the ANDROID_ID that is the default name
+            // below.
             val deviceId = ImageLoader.getDeviceId(context)
             val contentResolver = context.contentResolver
             var deviceName = Settings.Secure.getString(contentResolver, "device_name")
-            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            // A non-empty ANDROID_ID overrides the user-set "device_name" setting, so that setting
-            // survives only when the Android id is empty or null.
-            if (!TextUtils.isEmpty(androidId)) {
-                deviceName = androidId
+            if (preferUserSetName) {
+                // Newer Android versions keep the user-set name in the global table instead.
+                if (TextUtils.isEmpty(deviceName)) {
+                    deviceName = Settings.Global.getString(contentResolver, "device_name")
+                }
+            } else {
+                val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                // A non-empty ANDROID_ID overrides the user-set "device_name" setting, so that
+                // setting survives only when the Android id is empty or null.
+                if (!TextUtils.isEmpty(androidId)) {
+                    deviceName = androidId
+                }
             }
 
-            // TextUtils.isEmpty also treats null as empty, so the model name is used when both
-            // settings yield nothing.
+            // TextUtils.isEmpty also treats null as empty, so the model name is used when none of
+            // the settings consulted above yields a name.
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = ImageLoader.getModel(context)
             }
